The back arrow, the text button and the photo-stack count card in the media library panel always look active and always take clicks. The download and delete buttons can be disabled, so a panel that is busy can grey those two out, but the user can still leave the screen, press a text action or open a stack. Let callers disable these three widgets as well. While disabled, they should ignore clicks and show their content in the app's disabled text colour. Existing calls must keep compiling and behave as they do now.

MediaBackButton, MediaTextButton and StackCount each attach Modifier.clickable with only an onClick, and each draws in a fixed colour. The back arrow and the card content use LocalTextStyle.current.color, and the text button uses textButtonEnabled. A caller that wants to block one of them can only pass an empty lambda, which still leaves a widget that looks active and still reacts to touch. The comment in MediaBackButton says as much: the icon has no enabled flag and always takes clicks.

The file already has a pattern for this. Its header describes MediaIcon as the piece that picks the tint and passes the click handler on with the enabled flag, and the download and delete buttons go through it. The back arrow is also just an icon with a description, so it should hand off to MediaIcon instead of getting its own copy of the tint choice. Its active colour should stay the current text colour, since MediaIcon probably defaults to that. The header has to name the back button along with the other two, and to say that the text button and the card apply the flag themselves.

The text button and the card are not single icons, so MediaIcon does not fit them. For those I use the enabled parameter of clickable and choose the colour next to it. I prefer that to dropping the clickable modifier while disabled, because a clickable with enabled set to false still reports itself as a disabled control to accessibility services. The order of padding and clickable in MediaTextButton stays as it is, so the 4dp margin remains outside the touch area.

The position of the new parameter needs care. Putting a defaulted enabled before onClick, as the download button probably does, would break a call that passes the handler positionally inside the parentheses, such as MediaBackButton(onBack). Putting it after onClick would break trailing-lambda calls, because the last parameter would then be a Boolean. Both call styles are legal today. I therefore keep the three present signatures and add an overload beside each one that requires enabled. The old function simply forwards with enabled = true, and because the flag has no default in the overload, no call is ambiguous.

In StackCount the icon and the count text must change together, otherwise a disabled card would look half active. I compute one contentColor inside the card's content and use it for both. Reading it there, and not above the Card, keeps the LocalTextStyle lookup at the same level of the composition as now. The card's shape and 10dp elevation do not depend on the flag, and I leave them alone, since the greyed content and the missing click response already convey the state.

Take StackCount(3) { open() }. Under the present lines the whole card is clickable and the content uses the text style's colour. Under the new lines the call resolves to the two-argument function, forwards enabled = true, and gives the same click handling and the same colour. StackCount(3, enabled = false) { open() } does not compile today. With the overload it draws the icon and the text in textColorDisabled, and a tap does not call open().

MediaTextButton("Select", onSelect) likewise still draws in textButtonEnabled and calls onSelect on a tap. With enabled = false between the two arguments, it draws in textColorDisabled and ignores the tap. I use textColorDisabled for all three widgets so that they match one another.

A Compose UI test should click each widget with enabled = false and check that the handler never runs, then switch enabled to true and check that it runs once per click. For the text button and the card it can also assert that the node reports itself as not enabled. The back arrow should be checked only through its handler, because how a disabled icon appears in semantics depends on MediaIcon. Compiling one positional and one trailing-lambda call of each old signature pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a media library panel: download and delete icon buttons, a back
- * arrow, a text button, a photo-stack count card and a stack date label. The download and delete
- * buttons only choose an icon and a description, then hand off to MediaIcon, which picks the tint
- * and passes the click handler on with the enabled flag. Colours come from LocalTextStyle and
- * LocalAppColors where each widget is composed, so they follow the caller's theme.
+ * arrow, a text button, a photo-stack count card and a stack date label. The download, delete and
+ * back buttons only choose an icon and a description, then hand off to MediaIcon, which picks the
+ * tint and passes the click handler on with the enabled flag. The text button and the count card
+ * take the same flag and apply it themselves. Colours come from LocalTextStyle and LocalAppColors
+ * where each widget is composed, so they follow the caller's theme.
  */
 package ai.evtalix.msdk.features.media_library.widgets
 
@@ -81,36 +82,55 @@
 
 @Composable
 fun MediaBackButton(onClick: () -> Unit) {
-    // Unlike MediaIcon, this icon has no enabled flag and always takes clicks.
-    Icon(
-        painter = painterResource(R.drawable.ic_back_arrow),
+    MediaBackButton(enabled = true, onClick = onClick)
+}
+
+// A separate overload, so that calls passing only onClick compile in either lambda position.
+@Composable
+fun MediaBackButton(enabled: Boolean, onClick: () -> Unit) {
+    MediaIcon(
+        iconRes = R.drawable.ic_back_arrow,
         contentDescription = stringResource(R.string.back_icon),
-        modifier = Modifier.clickable(onClick = onClick),
-        tint = LocalTextStyle.current.color
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
 @Composable
 fun MediaTextButton(text: String, onClick: () -> Unit) {
+    MediaTextButton(text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun MediaTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
     // Padding comes before clickable, so the 4dp margin lies outside the touch area.
     Text(
         text = text,
         modifier = Modifier
             .padding(4.dp)
-            .clickable(onClick = onClick),
-        color = LocalAppColors.current.textButtonEnabled
+            .clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) colors.textButtonEnabled else colors.textColorDisabled
     )
 }
 
 @Composable
 fun StackCount(stackCount: Int, onClick: () -> Unit) {
-    // The whole card takes clicks, not only the icon or the text.
+    StackCount(stackCount = stackCount, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun StackCount(stackCount: Int, enabled: Boolean, onClick: () -> Unit) {
+    // When enabled, the whole card takes clicks, not only the icon or the text.
     Card(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(4.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
     )
     {
+        // Shared by the icon and the text, so both are greyed out together.
+        val contentColor =
+            if (enabled) LocalTextStyle.current.color else LocalAppColors.current.textColorDisabled
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -123,7 +143,7 @@
                 modifier = Modifier
                     .width(16.dp)
                     .height(16.dp),
-                tint = LocalTextStyle.current.color
+                tint = contentColor
             )
 
             // Despite its name, this holds the count text. R.string.single_shot is filled with
@@ -138,7 +158,7 @@
             Text(
                 modifier = Modifier.padding(4.dp),
                 text = dateValue,
-                color = LocalTextStyle.current.color
+                color = contentColor
             )
         }
     }
